The audio tests cover playing a whole surah, repeats, notification buttons, offline play and reciter choice, but several everyday controls are never exercised. Nothing checks that the book's stop button ends playback partway through a range, that a paused clip stays paused as time passes, that a range starting mid-surah plays only from that ayah to the end, or that a single ayah played from its icon without repeat plays once and stops there. The two repeat tests also copy the same counting loop and picker steps inline. These gaps should be closed, and the shared steps written once.

The suite drives playback through the real readers and a bound MediaService. ShadowMediaPlayer gives every source a length of AYAH_MS, so each playFor(AYAH_MS) finishes one clip, and the tests read the current data source, the notification text and the highlight state. That setup is already good at showing what plays next. It is used to show what happens when playback is cut short or held only in the notification test.

The first gap is the stop button. playRunsTheRangeAyahByAyahAndTheBookMarksEach only checks that img_stopplaying_layout_audioplayer is GONE once the seventh ayah has finished. Whether tapping it stops a range in the middle is never tested. A regression where the button hides itself but leaves the service playing into ayah 4 would pass every current test. I want a test that starts the default Al-Fatiha range and lets two clips finish, so the data source is ayah 3's URL and the highlight is on. It then requires the button to be VISIBLE, taps it, and requires isPlaying() false, highlightArabic false and the button GONE. A further playFor(AYAH_MS) then shows that no later ayah starts, because isPlaying() must stay false.

The second gap is pause. notificationActionsPauseSkipAndStop sends actionplay, checks isPlaying() is false and the play drawable is shown, then resumes at once. The looper clock never moves while paused. If the pause only flipped a flag while the completion callback stayed scheduled, the clip would still "finish" and the range would advance. I will add playFor(AYAH_MS * 3) between the pause and the resume. After it the service must still be neither playing nor finished, the source must still be ayah 1, and the notification must still read "Al-Fatiha 1:1". Under the present lines none of that is checked. With the new lines, three clip lengths of clock pass with nothing advancing. The resume and the actionnext checks that follow keep their meaning, since the current ayah is still 1 when actionnext moves to 2.

The third gap is the range start. repeatPlaysTheAyahTheChosenNumberOfTimes picks 1:7 on the start picker, but only to repeat the last ayah. No test shows that a start in the middle of a surah is honoured for a plain run. I will pick ayah 5 and play. For ayahs 5, 6 and 7 I check the data source, the notification text "Al-Fatiha 1:" plus the number, and that beforeHighLightArabicAyah holds the database text for that ayah. After the third playFor(AYAH_MS) the service must be finished and the highlight cleared. If the start were ignored, the first source assertion would see ayah 1's URL instead of ayah 5's.

The fourth gap is in the surah reader. The only single-ayah case taps ayah 3's icon and then repeat once, expecting two plays. The plain case is untested: tap an ayah's icon, do not touch repeat, and expect one play with no run-on into the next ayah. I will tap ayah 5's icon on a freshly opened reader. The particular play view must be VISIBLE while the clip plays and GONE when it ends. Counting MediaPlayer swaps must give 1, with every source seen being ayah 5's URL, so any step into ayah 6 fails the source assertion.

That last test starts a single-ayah play without a range play first. I expect this to work, because the setUp comment says the readers bind MediaService themselves and every bind returns the same binder. The existing surah test also shows that isFinished() resets when a new play starts, since it counts two plays after a finished range. If the reader turned out to bind only on its first range play, that would be a finding worth having, not a reason to add a detour.

Several of these cases repeat steps that the file already spells out inline. The counting loop appears twice, word for word apart from the ayah. It walks while the service is not finished and plays is under 10, asserts the source, and counts a play whenever service.mediaPlayer differs from the last one seen. I will move it into one helper that takes the reciter and ayah and returns the count. Both existing uses become assertEquals(2, …) and assertEquals(4, …) on that helper, and the new single-ayah test uses it with 1. The guard of 10, the per-step source assertion and the loop's exit condition stay exactly as they are, so no check is loosened.

The start-picker steps are the second repeat. They open tvStartRange, set the ayahPicker spinner, idle, press positive, idle, then assert the tvSurahStart text. Both the repeat test and the new mid-surah test need them, so they become one helper taking the sheet and the ayah number. The spinner position is ayah minus one, so 7 gives setSelection(6) as today and 5 gives setSelection(4). The helper keeps the assertion on "Al-Fatiha 1:" plus the ayah, so the repeat test still checks "Al-Fatiha 1:7".

The surah reader setup is the third repeat: building SurahPagerActivity1 with the SURAHID extra, idling, and casting getRegisteredFragment(0) to ParticularSurahFragment. The step of scrolling a row into view and tapping its playAyahIcon also repeats. These become small helpers beside page() for the book. Row index is ayah minus one, so ayah 3 still means adapter position 2, exactly as the existing test used it.

I considered putting these cases inside the existing tests, for example stopping the default range partway through the first test. That would end the run before it reaches the seventh ayah and lose the current full-range checks. Keeping a separate test for each behaviour means a failure names the control that broke. The pause check is the exception: it extends the notification test, because the pause it already sends is the very state in question.

I also considered asserting what the surah reader's bottom play view shows after a single ayah without repeat. The present test only pins getBottomParticularPlayView going GONE, and I do not want to guess at the other view's state. So the new test asserts only the particular view, plus isFinished() and isPlaying().

For the stop test I compare the stop view I fetched before the tap, not a fresh lookup, which is fine since it is the same view. I also avoid asserting anything about stopSelf or the foreground state there. Those belong to the notification's actionstop path, which is already tested, and the book's own button may well keep the service alive for the next play.

tearDown needs nothing new. None of the new cases sets a repeat count in a companion, and the single-ayah test never taps repeat. The class comment already describes the approach broadly enough to stay true.

@@ -162,11 +162,43 @@
         return (ReadBookPageFragment) ((MyReadBookPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem());
     }
 
+    /** The surah reader opened on the given surah through its SURAHID extra, then idled. */
+    private SurahPagerActivity1 openSurahReader(String surahId) {
+        SurahPagerActivity1 reader = Robolectric.buildActivity(SurahPagerActivity1.class, new Intent(app, SurahPagerActivity1.class)
+                .putExtra(app.getString(R.string.SURAHID), surahId)).setup().get();
+        idle();
+        return reader;
+    }
+
+    private static ParticularSurahFragment surahPage(SurahPagerActivity1 reader) {
+        return (ParticularSurahFragment) reader.surahPagerAdapter.getRegisteredFragment(0);
+    }
+
+    /** Taps one ayah's play icon; its row (index ayah - 1) is scrolled into view first so its view holder exists. */
+    private static void playOneAyah(ParticularSurahFragment surah, int ayah) {
+        surah.rec_Ayah.scrollToPosition(ayah - 1);
+        idle();
+        ((RecAyahAdapter.MyAyahViewHolder) surah.rec_Ayah.findViewHolderForAdapterPosition(ayah - 1)).playAyahIcon.performClick();
+        idle();
+    }
+
     /** The play button's range sheet. */
     private static Dialog playSheet(SurahParticularWordReadBook1 book) {
         // The sheet is a dialog, so the latest one ShadowDialog saw is the sheet just opened.
         book.findViewById(R.id.img_play_layout_audioplayer).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the range's start ayah of Al-Fatiha on the start picker's spinners of an open sheet. */
+    private static void pickStart(Dialog sheet, int ayah) {
+        sheet.findViewById(R.id.tvStartRange).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The spinner's positions count from 0, so ayah n is position n - 1.
+        ((Spinner) picker.findViewById(R.id.ayahPicker)).setSelection(ayah - 1);
+        idle();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Al-Fatiha 1:" + ayah, ((TextView) sheet.findViewById(R.id.tvSurahStart)).getText().toString());
     }
 
     private String ayahUrl(String reciter, int ayah) {
@@ -204,6 +236,22 @@
     }
 
     /**
+     * Plays on, one AYAH_MS at a time, until the service finishes, and returns how many plays
+     * there were. Each play creates a new MediaPlayer, so a play is counted each time the service
+     * swaps its MediaPlayer; every source seen must be the given ayah's, and the loop stops at 10
+     * as a guard.
+     */
+    private int countPlays(String reciter, int ayah) {
+        int plays = 0;
+        for (MediaPlayer last = null; !service.isFinished() && plays < 10; playFor(AYAH_MS)) {
+            assertEquals(DataSource.toDataSource(ayahUrl(reciter, ayah)), playing());
+            if (service.mediaPlayer != last) plays++;
+            last = service.mediaPlayer;
+        }
+        return plays;
+    }
+
+    /**
      * The default range is all of Al-Fatiha: each of its seven ayahs is checked while it plays,
      * then ended with playFor(AYAH_MS).
      */
@@ -234,14 +282,35 @@
     }
 
     @Test
+    public void stopButtonEndsPlaybackMidRangeAndClearsTheHighlight() {
+        SurahParticularWordReadBook1 book = openBookFromHome().get();
+        playSheet(book).findViewById(R.id.btnPlay).performClick();
+        idle();
+        ReadBookPageFragment page = page(book);
+        // Two finished clips leave ayah 3 playing.
+        playFor(AYAH_MS);
+        playFor(AYAH_MS);
+        assertEquals(DataSource.toDataSource(ayahUrl(DEFAULT_RECITER, 3)), playing());
+        assertTrue(page.recAyahAdapter.highlightArabic);
+        View stop = book.findViewById(R.id.img_stopplaying_layout_audioplayer);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        stop.performClick();
+        idle();
+        assertFalse(service.isPlaying());
+        assertFalse(page.recAyahAdapter.highlightArabic);
+        assertEquals(View.GONE, stop.getVisibility());
+        // Moving the clock past the end of ayah 3 must not start ayah 4.
+        playFor(AYAH_MS);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void surahReaderScrollsWithThePlayingAyahAndRepeatsOneAyahFromItsIcon() {
-        SurahPagerActivity1 reader = Robolectric.buildActivity(SurahPagerActivity1.class, new Intent(app, SurahPagerActivity1.class)
-                .putExtra(app.getString(R.string.SURAHID), "1")).setup().get();
-        idle();
+        SurahPagerActivity1 reader = openSurahReader("1");
         reader.getImgPlay().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay).performClick();
         idle();
-        ParticularSurahFragment surah = (ParticularSurahFragment) reader.surahPagerAdapter.getRegisteredFragment(0);
+        ParticularSurahFragment surah = surahPage(reader);
         // The surah reader must keep each playing ayah's row near the top as playback advances.
         for (int ayah = 1; ayah <= 7; ayah++) {
             assertEquals(DataSource.toDataSource(ayahUrl(DEFAULT_RECITER, ayah)), playing());
@@ -253,24 +322,27 @@
         }
         assertTrue(service.isFinished());
 
-        // Row index 2 is ayah 3; it is scrolled into view first so that its view holder exists for
-        // the tap.
-        surah.rec_Ayah.scrollToPosition(2);
-        idle();
-        ((RecAyahAdapter.MyAyahViewHolder) surah.rec_Ayah.findViewHolderForAdapterPosition(2)).playAyahIcon.performClick();
-        idle();
+        // Row index 2 is ayah 3; its play icon is tapped.
+        playOneAyah(surah, 3);
         assertEquals(View.VISIBLE, reader.getBottomParticularPlayView().getVisibility());
         assertEquals(View.GONE, reader.getBottomPlayView().getVisibility());
-        // One tap on repeat must give two plays of ayah 3 in all; the loop counts a play each time
-        // the service swaps its MediaPlayer and stops at 10 as a guard.
+        // One tap on repeat must give two plays of ayah 3 in all.
         reader.getViewParticularRepeat().performClick();
-        int plays = 0;
-        for (MediaPlayer last = null; !service.isFinished() && plays < 10; playFor(AYAH_MS)) {
-            assertEquals(DataSource.toDataSource(ayahUrl(DEFAULT_RECITER, 3)), playing());
-            if (service.mediaPlayer != last) plays++;
-            last = service.mediaPlayer;
-        }
-        assertEquals(2, plays);
+        assertEquals(2, countPlays(DEFAULT_RECITER, 3));
+        assertEquals(View.GONE, reader.getBottomParticularPlayView().getVisibility());
+    }
+
+    @Test
+    public void surahReaderPlaysOneAyahOnceFromItsIconWithoutRepeat() {
+        SurahPagerActivity1 reader = openSurahReader("1");
+        ParticularSurahFragment surah = surahPage(reader);
+        playOneAyah(surah, 5);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, reader.getBottomParticularPlayView().getVisibility());
+        // Without a tap on repeat, ayah 5 plays once and playback does not run on into ayah 6.
+        assertEquals(1, countPlays(DEFAULT_RECITER, 5));
+        assertTrue(service.isFinished());
+        assertFalse(service.isPlaying());
         assertEquals(View.GONE, reader.getBottomParticularPlayView().getVisibility());
     }
 
@@ -285,6 +357,12 @@
         notificationAction("actionplay");
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, shadowOf(book.findViewById(R.id.img_play_layout_audioplayer).getBackground()).getCreatedFromResId());
+        // While paused, time passing neither finishes the ayah nor moves on: ayah 1 stays current.
+        playFor(AYAH_MS * 3);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isFinished());
+        assertEquals(DataSource.toDataSource(ayahUrl(DEFAULT_RECITER, 1)), playing());
+        assertEquals("Al-Fatiha 1:1", notificationText());
         notificationAction("actionplay");
         assertTrue(service.isPlaying());
 
@@ -306,13 +384,7 @@
         SurahParticularWordReadBook1 book = openBookFromHome().get();
         Dialog sheet = playSheet(book);
         // the range 1:7 - 1:7, picked on the start picker's spinners
-        sheet.findViewById(R.id.tvStartRange).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) picker.findViewById(R.id.ayahPicker)).setSelection(6);
-        idle();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Al-Fatiha 1:7", ((TextView) sheet.findViewById(R.id.tvSurahStart)).getText().toString());
+        pickStart(sheet, 7);
         sheet.findViewById(R.id.btnPlay).performClick();
         idle();
         // two taps on repeat: 3 times more
@@ -321,15 +393,30 @@
         repeat.performClick();
         assertEquals("3", ((TextView) repeat.findViewById(R.id.tv_repeat_times_playagain_batch_layout)).getText().toString());
 
-        int plays = 0;
-        // Each play creates a new MediaPlayer, so counting identity changes counts plays: one play
-        // plus three repeats gives 4.
-        for (MediaPlayer last = null; !service.isFinished() && plays < 10; playFor(AYAH_MS)) {
-            assertEquals(DataSource.toDataSource(ayahUrl(DEFAULT_RECITER, 7)), playing());
-            if (service.mediaPlayer != last) plays++;
-            last = service.mediaPlayer;
-        }
-        assertEquals(4, plays);
+        // One play plus three repeats gives 4.
+        assertEquals(4, countPlays(DEFAULT_RECITER, 7));
+    }
+
+    @Test
+    public void rangeStartingMidSurahPlaysFromThereToTheEnd() {
+        SurahParticularWordReadBook1 book = openBookFromHome().get();
+        Dialog sheet = playSheet(book);
+        // the range 1:5 - 1:7: only the start is picked, the end stays at the surah's last ayah
+        pickStart(sheet, 5);
+        sheet.findViewById(R.id.btnPlay).performClick();
+        idle();
+        ReadBookPageFragment page = page(book);
+        for (int ayah = 5; ayah <= 7; ayah++) {
+            assertTrue(service.isPlaying());
+            assertEquals(DataSource.toDataSource(ayahUrl(DEFAULT_RECITER, ayah)), playing());
+            assertEquals("Al-Fatiha 1:" + ayah, notificationText());
+            assertEquals(db.getArabicAyahAndPageNo("1", "" + ayah).get(0).getArabic_Word_Name(),
+                    page.recAyahAdapter.beforeHighLightArabicAyah);
+            playFor(AYAH_MS);
+        }
+        // Three clips finish the range; nothing before ayah 5 was played.
+        assertTrue(service.isFinished());
+        assertFalse(page.recAyahAdapter.highlightArabic);
     }
 
     @Test
